The checkout failure panel does more work than it should each time it recomposes. When the busy flag flips, the warning row runs again, although its text does not depend on busy. When the caller recomposes with a failure that carries the same message and fallback, the whole panel is rebuilt. This happens just as a purchase is starting or failing, when the paywall is already busy. Limit recomposition to the parts whose displayed content or behaviour has changed. The texts, colours, spacing, dimming, press behaviour and public signature must stay as they are.

When there is a fallback, CheckoutFailureNotice draws everything in one body: the Column with its surface, the Row holding the warning sign and message, and the button that reports fallback.type. Column, Row and Box are inline composables in Compose, so their content lambdas get no recomposition scope of their own. Any reason to recompose the notice therefore executes the Row and the button again, whatever the reason was.

The first avoidable cost comes from busy. Only two places in the panel depend on it: the alpha in graphicsLayer and the enabled argument of press. The Row does not read busy, yet a flip of the flag calls Arrangement.spacedBy(8.dp) again, computes SW.amber100.a(0.90f) again and goes through both T calls. T may be able to skip when its arguments are equal, but the code around those calls runs regardless.

The second cost comes from the failure object. The body reads failure?.message and failure?.fallback, so the composable receives the object whole. Its type is declared elsewhere, and Compose probably treats it as unstable, which still has to be checked against the compiler's stability report. If it is unstable, the notice either cannot skip at all or, under strong skipping, skips only when it gets the identical instance. A caller that derives a new failure object with the same content on each recomposition would then pay for the full panel every time.

I want two skip boundaries that match these two causes. The panel moves into a private FallbackPanel, which takes the message, type and cta as strings, plus busy, the modifier and the callback. Strings are compared by value, so an equal failure in a new instance no longer matters below that call. Inside the panel, the Row moves into a private FallbackMessage whose only parameter is the message, so a change of busy cannot reach it. The button stays in FallbackPanel, because it is the part that really has to run when busy changes.

I considered wrapping pieces in remember, or lifting the colours and modifiers into file-level values. That would save some allocations, but the Row would still be executed on every pass, so it misses the main cost. It would also assume that W, SW, surface and press can be used outside a composable context, which I would have to verify first. Annotating the failure type as stable would address only the second cause, and it would place a Compose concern in a type that the UI does not own. Splitting the function needs neither assumption, and it needs no new import.

Take the message "Card declined", the type "day" and the cta "Try a day pass", with busy going from false to true. Under the present lines the whole body runs: alpha goes from 1f to 0.6f, enabled goes from true to false, and the Row is executed again for an unchanged "Card declined". Under the new lines FallbackPanel runs because busy differs, with the same alpha and enabled results, while FallbackMessage receives "Card declined" again and is skipped.

Now take the same strings with busy staying false, but with a new failure instance. Today, if the notice is not skipped, the surface, the Row and the button are all built again to give the same picture. With the split, the notice still unpacks the failure, but FallbackPanel sees equal strings and an equal busy value. It skips as long as modifier and onChoosePass are equal too. A caller that creates a different lambda or an unequal modifier each time still forces the panel to run, although even then FallbackMessage is skipped. I accept that limit, because the callback has to be current when the button is pressed.

What the user sees should not move. FallbackMessage emits the same Row with the same arrangement, alignment, sizes and leading, and it is called as the first child in the Column, where the Row stands today. The caller's modifier is passed through to FallbackPanel and is still the start of the Column's modifier chain. The path without a fallback keeps its single red line. The public parameters of CheckoutFailureNotice stay as they are, so callers need no change.

One small timing difference deserves a mention. Today the press lambda reads fallback.type when the button is pressed, whereas the new code reads it during composition and the lambda captures the string. The two differ only if the type can change on an existing fallback object without a recomposition. It is probably an immutable property, but that is worth confirming. The header comment and the comment on the fallback branch should also say why strings are handed on, because otherwise someone may tidy the parameters back into one object.

For tests, I would pin the behaviour first: with a fallback, the message and cta are shown, a press while busy is false reports "day", and a press while busy is true reports nothing. A new failure with a different message or cta must also update the panel, which guards against skipping too much. The gain itself is best checked with recomposition counts in the layout inspector: FallbackMessage should be skipped when busy toggles, and FallbackPanel should be skipped when an equal failure arrives with the same modifier and callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout failure either as one line of red text or, when the failure has a fallback, as
  * an amber panel whose button reports that fallback's type to the caller through onChoosePass. The
- * busy flag dims the button and passes enabled = false to its press handler.
+ * busy flag dims the button and passes enabled = false to its press handler. The panel and its
+ * message row take strings instead of the failure, so that Compose can skip whichever of them has
+ * nothing new to draw.
  */
 package com.rentaro.app.ui.paywall
 
@@ -40,7 +42,8 @@
     // The failure's own message wins over the message argument. For example, failure message "A"
     // and message "B" shows "A". When both are null, the function returns before drawing anything.
     val shownMessage = failure?.message ?: message ?: return
-    // No fallback — single red line, no card surface.
+    // No fallback — single red line, no card surface. With one, the panel is handed the fallback's
+    // strings and not the object, so that an equal failure in a new instance can be skipped.
     val fallback = failure?.fallback ?: run {
         T(
             text = shownMessage,
@@ -51,6 +54,44 @@
         return
     }
 
+    FallbackPanel(
+        message = shownMessage,
+        type = fallback.type,
+        cta = fallback.cta,
+        busy = busy,
+        modifier = modifier,
+        onChoosePass = onChoosePass,
+    )
+}
+
+// The warning sign and the message. Kept apart from the panel so that a change of busy, which
+// only concerns the button, does not run this row again.
+@Composable
+private fun FallbackMessage(message: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        T(text = "⚠️", size = 12f, leading = 1.625f)
+        T(
+            text = message,
+            color = SW.amber100.a(0.90f),
+            size = 12f,
+            leading = 1.625f,
+        )
+    }
+}
+
+// The amber panel: the message, and the button that reports type through onChoosePass.
+@Composable
+private fun FallbackPanel(
+    message: String,
+    type: String,
+    cta: String,
+    busy: Boolean,
+    modifier: Modifier = Modifier,
+    onChoosePass: (String) -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,30 +102,19 @@
             )
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            T(text = "⚠️", size = 12f, leading = 1.625f)
-            T(
-                text = shownMessage,
-                color = SW.amber100.a(0.90f),
-                size = 12f,
-                leading = 1.625f,
-            )
-        }
+        FallbackMessage(message = message)
         Box(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth()
                 .graphicsLayer { alpha = if (busy) 0.6f else 1f }
                 .surface(bg = W.amber400, border = null, shape = r8)
-                .press(enabled = !busy, shape = r8) { onChoosePass(fallback.type) }
+                .press(enabled = !busy, shape = r8) { onChoosePass(type) }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             contentAlignment = Alignment.Center,
         ) {
             T(
-                text = fallback.cta,
+                text = cta,
                 color = W.zinc950,
                 size = 13f,
                 weight = Wt.bold,
